distribute only ever narrows this table. When the table's widths add up to less than the other table's, it does nothing, so the spare width is simply left unused even where individual cells sit below the width the other table gives them. Make distribute work in both directions. A narrower table should widen its entries toward the other table's limits, one device pixel at a time, just as a wider one is trimmed today. Widening must never push the total past the other table's total. Trimming should behave exactly as it does now.

Right now distribute starts by computing two totals in a single loop. i adds up the other table's widths at the same positions, but only as far as this table's count. j adds up this table's own widths. The only thing that follows is `while (j > i)`, the shrinking loop. So when j is less than or equal to i, the method returns without changing anything. The limits it works against come from `widthTable.getWidth(cell)`. That is a lookup by cell which falls back to the cell's own width, and those limits are consulted only to decide how much an entry may lose. An entry narrower than its limit is never touched.

That is the gap. Take a table whose cells A and B are 8 and 8 wide, distributed against a table that lists A at 10 and B at 9. The target total is 19 and the current total is 16. Both cells are below their limits and there is width to spare, yet the table stays at 8 and 8. A caller who wants the two tables to line up would have to do the widening itself, entry by entry, with setWidth. setWidth may also rescale the value from the form's layout size, which is not what is wanted when the number already comes from the other table.

I want distribute to pick a direction from the two totals. If this table is wider, it shrinks exactly as it does now. If it is narrower, it grows. If the totals are equal, nothing happens. I keep both directions inside distribute rather than adding a separate public call. The description of the method is already "toward another table's", and callers should not have to compare totals themselves to know which call to make.

To make that readable I split the method up. The combined totals loop becomes two small private helpers: one sums this table's widths, the other sums the other table's widths at matching positions. The second keeps the original bound exactly. It runs while n is below this table's count and adds the other table's width only while n is also below that table's count. I write that as one loop condition joined with &&. The sum is identical, because once n passes the other table's count the old loop added nothing more to i.

The existing shrinking loop moves unchanged into its own private method, which receives the two totals. It copies them into locals named i and j so the body and its comments still read as they do today. That includes the early break when j drops to i or below, the one-step cap per entry, the example with widths 10 and 8 against 9 and 8, and the closing comment about a pass that cuts nothing. Nothing in that loop changes, so the trimming results stay what they are.

The new growing method mirrors it. It fetches the step once from `GridView.toDevicePixels(1)`. It then walks the entries pass after pass while the running total is below the target. For each entry it works out the room, which is the other table's limit from getWidth minus the current width. The amount added is that room, capped at one step and then capped again at what the total still lacks. If that amount is positive, the entry is widened, the total is raised, and the method returns as soon as the total reaches the target. A pass that widens nothing ends the loop, even when the total is still short.

Capping at what the total still lacks is deliberate, and it is the one place where the growing side does not simply copy the shrinking side. The shrinking loop can overshoot downward by less than a step, which leaves the table slightly narrower than the other. That is harmless. An upward overshoot would leave this table wider than the other, which is the very condition the shrinking side exists to fix. A second call to distribute would then shrink it back. The cap prevents that. With the cap, the total never passes the target, and the stopping check `j >= target` can only ever fire on equality.

With a step of 1 the example gives these results. On the first pass A goes from 8 to 9 (total 17) and B goes from 8 to 9 (total 18). On the second pass A goes from 9 to 10, the total reaches 19, and the method returns. The result is 10 and 9. With a step of 4 the first pass already finishes the job. A has room 2, below both the step and the 3 still lacking, so it becomes 10 and the total is 18. B has room 1, so it becomes 9, the total reaches 19, and the method returns. The old code leaves 8 and 8 in both cases.

There are several edge cases. An entry the other table does not list gets its limit from the cell's own width through getWidth's fallback, exactly as when shrinking, so it may grow up to that width. A null entry looks up as 0, so its room is negative and it never grows. A non-Cell entry throws on the cast just as it already does in the shrinking loop. I am not changing that here. The positional target and the per-cell limits can disagree, for example when the other table lists different cells at those positions. In that case the growth can stall below the target. The pass that adds nothing catches this and ends the loop instead of spinning.

I also guard against a zero step. The shrinking loop marks a pass as changed whenever the excess is positive, even if the cut is 0, so it would never end if the device pixel size ever came back as 0. The device pixel size is probably at least 1, but the growing side only counts an entry as changed when the amount added is positive, so it cannot loop forever for that reason.

The class comment at the top currently says distribute trims. It has to say that it trims or widens, one device pixel per entry and pass. The comment above distribute itself, which talks only about shrinking, becomes a description of both directions. The comment above the moved shrinking loop keeps the shrinking wording, since that is now precisely what that method does.

Because the other members already expose everything needed, nothing else in the class has to change. getWidth supplies the limits and setInt and getIntOrZero handle the widths. No entry is added or removed, so objects, widths and bytes stay aligned, and the index field is untouched. Against equal totals, or against a narrower other table, a caller notices nothing new. The visible difference is only that a narrower table now widens.

A test should pin down the 8 and 8 against 10 and 9 case, for a step of 1, ending at 10 and 9. It should check a case where the other table's limits sum to less than its positional total, so that growth stops at the limits without looping. It should check that a cell missing from the other table grows to its own width at most. It should check that the total never exceeds the target for a step larger than the remaining gap. Finally, the existing shrink example, 10 and 8 against 9 and 8 ending at 9 and 8, should still come out the same, to show that trimming is unchanged.

@@ -2,8 +2,8 @@
  * Keeps a list of cells with a parallel list of widths and a parallel byte array, all indexed
  * together, and adjusts widths per cell. setWidthChecked can rescale a width from the form's
  * layout size. getWidth looks up a cell's width and falls back to the cell's own width. distribute
- * trims this table's widths toward another table's. No method here adds an entry: setting a width
- * for an unlisted cell does nothing.
+ * trims or widens this table's widths toward another table's, one device pixel per entry and pass.
+ * No method here adds an entry: setting a width for an unlisted cell does nothing.
  */
 package app.query;
 
@@ -24,19 +24,42 @@
      */
     public int index;
     
+    // Moves the widths one device pixel per entry and pass toward the other table's total: a wider
+    // table shrinks toward the other table's limits, a narrower one grows toward them, and equal
+    // totals leave the widths as they are.
+    public void distribute(final WidthTable widthTable) {
+        final int target = this.getMatchingTotal(widthTable);
+        final int total = this.getTotalWidth();
+        if (total > target) {
+            this.shrinkToward(widthTable, total, target);
+        }
+        else if (total < target) {
+            this.growToward(widthTable, total, target);
+        }
+    }
+    
+    // Sums this table's widths.
+    private int getTotalWidth() {
+        int total = 0;
+        for (int n = 0; n < this.widths.getCount(); ++n) {
+            total += this.widths.getIntOrZero(n);
+        }
+        return total;
+    }
+    
+    // Sums the other table's widths at the same positions, up to this table's count.
+    private int getMatchingTotal(final WidthTable widthTable) {
+        int total = 0;
+        for (int n = 0; n < this.widths.getCount() && n < widthTable.widths.getCount(); ++n) {
+            total += widthTable.widths.getIntOrZero(n);
+        }
+        return total;
+    }
+    
     // Shrinks the widths one device pixel per pass until their total fits the other table's total
-    public void distribute(final WidthTable widthTable) {
-        int i = 0;
-        int n = 0;
-        int j = 0;
-        // i sums the other table's widths at the same positions, up to this table's count, and j
-        // sums this table's widths.
-        while (n < this.widths.getCount()) {
-            if (n < widthTable.widths.getCount()) {
-                i += widthTable.widths.getIntOrZero(n);
-            }
-            j += this.widths.getIntOrZero(n++);
-        }
+    private void shrinkToward(final WidthTable widthTable, final int total, final int target) {
+        final int i = target;
+        int j = total;
         while (j > i) {
             int changed = 1;
             for (int step = GridView.toDevicePixels(1), k = 0, reduced = 0; ; ++k) {
@@ -70,6 +93,42 @@
             }
             // A full pass that cut nothing means no entry exceeds its limit. The outer loop then
             // ends even if the total is still too large.
+            if (changed == 0) {
+                break;
+            }
+        }
+    }
+    
+    // Widens the entries one device pixel per pass, each up to its limit in the other table, until
+    // their total reaches the other table's total. No step carries the total past the target.
+    private void growToward(final WidthTable widthTable, final int total, final int target) {
+        final int step = GridView.toDevicePixels(1);
+        int j = total;
+        while (j < target) {
+            int changed = 0;
+            for (int k = 0; k < this.widths.getCount(); ++k) {
+                final int width = this.widths.getIntOrZero(k);
+                // The limit is looked up the same way as when shrinking, so an entry the other
+                // table does not list may grow up to the cell's own width.
+                final int room = widthTable.getWidth((Cell) this.objects.get(k)) - width;
+                int added = room;
+                if (added > step) {
+                    added = step;
+                }
+                if (added > target - j) {
+                    added = target - j;
+                }
+                if (added > 0) {
+                    this.widths.setInt(k, width + added);
+                    j += added;
+                    changed = 1;
+                    if (j >= target) {
+                        return;
+                    }
+                }
+            }
+            // A full pass that added nothing means every entry has reached its limit, so the
+            // total stays below the target.
             if (changed == 0) {
                 break;
             }
